The edit-mode test only checks the confirmed path of the toolbar's delete. Nothing checks what happens when the user cancels the confirmation dialog. A cancel that still deletes the file, or that throws the user out of edit mode, would pass unnoticed. The test should also show that cancelling keeps the file on the server and the toolbar on screen, and that a later confirmed delete still works.

Today the test long-presses the "Ideas.txt" row and checks that the bottom toolbar appears with its details, rename and delete actions. It then clicks delete and immediately presses BUTTON_POSITIVE on the latest dialog. The dialog's negative button is never pressed. So the only proof about the dialog is that confirming deletes. That cancelling does not delete is never shown, and that is the half a user relies on when they back out of a destructive action.

I want the cancel path in the same test, just before the confirmed delete, rather than in a second test method. Setting up the shared folder takes a long walk through the screens: More tab, group list, collaboration screen, started services, then the empty sync layout. Copying that walk, or moving it into a helper, would be far larger than the check itself. Chaining cancel and confirm also tests a real user sequence: back out once, then go ahead.

So the test clicks delete, keeps the dialog it gets from ShadowDialog.getLatestDialog(), and presses BUTTON_NEGATIVE on it. Then it asserts that the dialog is no longer showing and that the shared root still lists "Ideas.txt". The server work probably goes through started services, and those run only when the test runs them. So I call ModuleFlow.runStartedServices() before asking the server. Otherwise a wrongly started delete could still be queued and the check would pass without meaning anything. After that, the test asserts that the toolbar is still shown and its delete action still visible. Only then does it click delete again and confirm on the newest dialog. The existing polling wait for the file to disappear stays exactly as it is, and no earlier check is loosened.

One edge case: if the app exits edit mode on cancel, the second delete click would be on a hidden view and the test would fail for an unclear reason. The explicit toolbar.isShown() assertion makes that failure point at the actual cause. Asserting that cancel keeps edit mode is a deliberate statement about the expected behaviour, so the selection survives a backed-out delete. The header comment describes the flow step by step, so it needs one more sentence for the cancel step.

Two examples. Say the dialog's negative listener wrongly also triggers the delete. Today the test passes, because only the positive button is clicked and the file disappears either way. With the new lines, the contains("Ideas.txt") check after the cancel returns false and the test fails there. Say instead that cancelling hides the toolbar. Today nothing notices. With the new lines, assertTrue(toolbar.isShown()) fails before the second delete. With correct behaviour both checks pass, and the confirmed delete then removes the file as before.

@@ -2,9 +2,10 @@
  * Walks as a participant from a module's More tab to its shared folder, building each next screen
  * by hand from the intent the previous click started. It opens the first group row, runs the
  * started services until the empty sync layout shows, and clicks it to get the shared files. A
- * long press on a file must bring up the bottom edit toolbar. The toolbar's delete, once confirmed
- * in the dialog, must remove the file from the server's shared root, which the test polls until
- * the file is gone.
+ * long press on a file must bring up the bottom edit toolbar. Cancelling the toolbar's delete
+ * dialog must leave the file on the server and the toolbar in place. The delete, once confirmed
+ * in the dialog, must then remove the file from the server's shared root, which the test polls
+ * until the file is gone.
  */
 package com.calrizo.calrizo.module;
 
@@ -104,6 +105,17 @@
         ModuleFlow.assertShown(toolbar.findViewById(R.id.action_details));
         ModuleFlow.assertShown(toolbar.findViewById(R.id.delete));
         toolbar.findViewById(R.id.delete).performClick();
+        android.app.AlertDialog cancelled = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A delete started by mistake would run with the started services, so they run before the
+        // server is asked whether the file is still there.
+        ModuleFlow.runStartedServices();
+        assertFalse(cancelled.isShowing());
+        assertTrue(ModuleFlow.get(server.baseUrl(), "modules/10/nodes/shared-root").contains("Ideas.txt"));
+        // Cancelling keeps edit mode and the selection, so the same toolbar can delete next.
+        assertTrue(toolbar.isShown());
+        ModuleFlow.assertShown(toolbar.findViewById(R.id.delete));
+        toolbar.findViewById(R.id.delete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Server errors while polling count as not deleted yet.
         AppFlow.waitFor("delete on the server", () -> {
